The scene picker keeps earlier picks when the user runs a new search, but a later search that lists the same pictures again shows them all as unselected. So the user cannot tell what is already picked. Tapping such a picture also "selects" it again instead of removing it, and there is no indication anywhere of how many pictures are picked in total. Pictures that are already picked should appear selected whenever they show up in results. The screen should also show how many pictures are currently picked, so that picking across several searches is predictable.

The activity keeps the user's picks in mSelectedPicIds, a HashMap keyed by the string form of each picture's scene data id. The field comment says the map is deliberately not cleared by a new search, so picks from earlier results still end up in the result intent. That part works. What is missing is the display side. Each search builds fresh TaskPlaceSceneSearchAdapter instances over the FileList items that come back from the server, and those items carry their own selected flag. The flag is only ever flipped in the item click listener, so any item in a new result starts out unselected.

Here is what that does with the current toggle logic. Say the user searches "a" and taps a picture whose scene data id is 42. The flag becomes true and the map gets key "42". The user then searches "b" and the same picture appears. It is drawn unselected even though "42" is in the map. If they tap it to remove it, b is computed as !false, which is true. The code then puts "42" into the map again, overwriting the entry, and draws the item as selected. Only a second tap removes it. The user's mental model and the map disagree until they tap twice.

The fix is to bring each new result's flags into line with the map before the adapter is built. For every SceneList in the response I walk its file list and set each item's selected flag to whether the map contains String.valueOf(getSceneDataID()). That is the same key the click listener uses, so the two stay consistent. I set the flag both ways rather than only to true. If the server ever hands back an item with a stale true flag, it still ends up matching the map. With this in place, searching "b" shows picture 42 as selected. One tap flips it to false and removes "42", as the user expects.

I do the marking before constructing the adapter, so the adapter sees correct flags from its first getView. The adapter probably renders the selected state from the item's isSelected(), because the click handler relies on updateView only for the single tapped cell. The existing notifyDataSetChanged call after setAdapter stays as it is. The file list may be null for a scene with no pictures, so the helper returns early in that case. The adapter receives the same list today and I am not changing what it receives. I also assume getFileList() is a list of TaskPlaceSceneSearchBean.FileList, which is probably so given that the click listener gets that type back from getItem.

I considered clearing the map on each new search instead. That would make the display trivially consistent, but it contradicts the documented intent that picks survive searches, and it would silently drop work the user has done. I also considered keeping a separate set of selected ids per adapter. That duplicates the map that already exists and is already keyed correctly, so I reuse the map.

The second half is showing how many pictures are picked. Once picks can come from several searches, the user has no way to see the total before pressing next. The title bar is the natural place, and setTitleText is already called in initData. I pull the title literal into a constant and add a small helper. It sets the plain "路线图选择" when the map is empty and "路线图选择(n)" when n pictures are picked. initData calls it after the map is created, because the helper reads the map size. With no picks the title text is exactly what it is today. The click listener calls the helper after every put or remove, right after updateView.

One edge case I leave alone is the same scene data id appearing in two scenes of one response. The map already merges them into one entry. With my change both cells start out marked, but tapping one only redraws that cell, so the other can look stale until the next search. That was already possible before, and fixing it would need cross-adapter bookkeeping that this feature does not call for.

Nothing a caller sees changes. The next button still sends RESULT_OK with the "SELECTED_PICS" parcelable list built from the map's values. The order still follows HashMap iteration, and an empty map still gives an empty list. PublishTaskActivity starts this screen without extras and will get exactly the same shape of result. The only outward differences are on this screen: the title with its count, and correctly marked cells.

For tests I would pin down four things. A picture picked in one search shows as selected when a second search returns it. A single tap on that restored item removes its id from the map. The title reads "路线图选择" with an empty map and "路线图选择(2)" after two distinct pictures are picked. Deselecting one brings the title back to "路线图选择(1)". A scene with a null file list should also render without crashing.

I also update the map's field comment so it states that earlier picks are shown as selected when they reappear. Otherwise a reader could assume the display still ignores them.

@@ -45,10 +45,14 @@
 
   /**
    * Keyed by the string form of each picture's scene data id, so one id is held at most once. The
-   * map is not cleared by a new search, so picks from earlier results still end up in the result.
+   * map is not cleared by a new search, so picks from earlier results still end up in the result,
+   * and pictures already in it are shown as selected when a later search lists them again.
    */
   HashMap<String, SelectedPic> mSelectedPicIds;
   private LayoutInflater mLayoutInflater;
+
+  /** Base title; the number of picked pictures is appended while at least one is picked. */
+  private static final String TITLE = "路线图选择";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,12 @@
   @Override
   public void initData() {
     showBack();
-    setTitleText("路线图选择");
     mLayoutInflater = LayoutInflater.from(this);
     // Created here rather than at declaration; the search and result code use this map and the
     // inflater without null checks.
     mSelectedPicIds = new HashMap<>();
+    // Reads the map, so it must run after the map is created.
+    refreshTitle();
   }
 
   @Override
@@ -98,6 +103,9 @@
                   for (TaskPlaceSceneSearchBean.SceneList sceneList : searchBean.getSceneList()) {
                     // Inflated with no parent, so the item root's layout parameters are not
                     // applied when it is added below.
+                    // Bring the fresh items' flags in line with earlier picks before the adapter
+                    // draws them.
+                    markSelectedFiles(sceneList);
                     View view = mLayoutInflater.inflate(R.layout.item_locationimg_cell, null);
                     mSvLinearLayout.addView(view);
                     ((TextView) view.findViewById(R.id.tv_scence_name)).setText(sceneList.getSceneName());
@@ -129,12 +137,36 @@
 
                             ((TaskPlaceSceneSearchAdapter) parent.getAdapter())
                                 .updateView(position, gridView, item.isSelected());
+                            refreshTitle();
                           }
                         });
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Sets each file's selected flag to whether its scene data id is already picked, using the same
+   * key as the click listener. Flags are set both ways so a stale flag cannot disagree with the map.
+   */
+  private void markSelectedFiles(TaskPlaceSceneSearchBean.SceneList sceneList) {
+    if (sceneList.getFileList() == null) {
+      return;
+    }
+    for (TaskPlaceSceneSearchBean.FileList file : sceneList.getFileList()) {
+      file.setSelected(mSelectedPicIds.containsKey(String.valueOf(file.getSceneDataID())));
+    }
+  }
+
+  /** Shows the plain title with no picks, otherwise the title followed by the pick count. */
+  private void refreshTitle() {
+    int count = mSelectedPicIds.size();
+    if (count > 0) {
+      setTitleText(TITLE + "(" + count + ")");
+    } else {
+      setTitleText(TITLE);
+    }
   }
 
   @OnClick({R.id.btn_next})
